Exporting waypoints holds the entire export in memory several times over: once as a StringBuffer while it is built, again as a String, and again as the UTF-8 byte array. On a phone with a large waypoint store, this can run out of heap, and then the export fails with only a log line. The export should stream to the file or OBEX put in bounded pieces. It should still send the correct byte count up front, and it should close its connections when something fails. getText must keep returning exactly the same text.

At present run does all of its work through getText. It calls getText(waypoint, format, max) and gets back one String, which holds every waypoint line plus the header and footer. It then turns that String into a byte array with getBytes("UTF-8"), and only after that opens the file or OBEX connection and writes the array in one call. getText builds the String in a single StringBuffer that grows with every record it opens.

At the peak, the buffer's character array, which doubles in capacity as it grows, exists alongside the final String and the encoded bytes. Take a store of 1000 waypoints at roughly 100 characters per CSV line. That is about 100,000 characters, or around 200 KB as UTF-16, with another 100 KB or more of bytes on top, all for a single export. On a MIDP heap this is what makes the export fail. Because run catches Exception and only prints "EXP failed", the user simply gets no file.

The fix is to produce the text the same way but hand it on in pieces. Each line is built into a small StringBuffer exactly as before. Once the buffer reaches a threshold, it is encoded and emptied, then written. I put the threshold in a private constant CHUNK of 2048 characters. That is small enough to bound memory and large enough that the file or OBEX stream sees a few large writes instead of one per waypoint, since a FileConnection output stream is probably unbuffered.

A chunk is only flushed right after a "\r\n" has been appended. So every chunk ends at a line end, and a surrogate pair can never be split across two getBytes calls. Encoding chunk by chunk therefore yields exactly the bytes that encoding the whole text at once would.

The OBEX side has a complication. The put sets HeaderSet.LENGTH to the UTF-8 byte count before any data goes out, and today that count is simply data.length. To stream and still send that header, run has to know the length in advance. I see two choices. One is to drop the LENGTH header, but that changes what a receiver gets today. The other is to make a first pass that builds and encodes the chunks without writing them and only sums their lengths. I take the counting pass. It costs a second read of the store, but memory stays bounded.

The counting pass also keeps the property that the old comment in run promised: the whole store is read before any connection opens. A record that fails to read therefore still throws before the file is truncated or the put is started. I run the counting pass for the file case too, so the log line still reports a byte count and a broken store leaves an existing file alone.

To avoid two copies of the format code, I split getText's loop into pieces. A private produce(waypoint, format, max, os) writes the header, opens records from id 2 below getTopId until max waypoints are counted, and appends each one through a new appendWaypoint. It then adds the GPX footer and returns the total bytes. A private flush(s, os) encodes the buffer, empties the buffer, writes the bytes when os is not null, and returns the byte count.

The format-specific code moves unchanged into appendWaypoint. The only difference is one level less indentation. Its count parameter is still the 1-based output position, which the WPT line number relies on. The header code stays inline at the top of produce, so header, lines and footer come out in the same order as today.

getText must keep its signature and its result, since the round-trip tests call it and write its bytes as UTF-8. It now runs produce into a ByteArrayOutputStream and decodes the bytes as UTF-8. For any string the escaping helpers produce, that decoding gives back the same text. The only checked exceptions in that path come from getBytes("UTF-8"), new String(..., "UTF-8") or a ByteArrayOutputStream write, and none of them can really happen. So getText turns an IOException into a RuntimeException rather than declaring a new throws clause that every caller would have to handle.

Streaming introduces a failure mode the old code did not have. A write to os can throw while a WpSelect record is open. produce therefore closes wp in a finally block. run gets matching try/finally blocks around the FileConnection and its output stream, and around the ClientSession, the Operation and the operation's stream. A failed export then no longer leaves the file or the OBEX session open.

I keep the order of calls in the OBEX branch as it is. The output stream is closed first, the response code is read and logged, then op.close, disconnect and close follow. Only the close calls move into finally blocks.

There is one new edge between the two passes. If another thread adds or deletes a waypoint after the count, the second pass can write a different number of bytes than the LENGTH header announced. I cannot lock the store from here. Instead run compares the written total with the counted one and logs "EXP length changed" with both values, so the mismatch is at least visible. The final log line now reports the written byte count.

Two examples. With max 0 in CSV format, the loop body never runs, and only the header "lat,lon,alt,prx,sym,time,ident,name,desc,city,country\r\n" is produced. Today data.length is 55. Under the new code both passes return 55, the LENGTH header is 55, and the file holds the same 55 bytes. With a GPX export of one waypoint, the buffer never reaches CHUNK. Everything, including "</gpx>\r\n", leaves in the single final flush, byte for byte what getText produced before.

A test should check that getText is unchanged across a chunk boundary. It should use enough waypoints to exceed 2048 characters, with names holding non-ASCII characters such as "Zürich" and the comma that WPT replaces, and then run the existing round trip for all three formats. It should also check that the UTF-8 length of getText matches the size of the exported file. The existing no-altitude round trip over all formats should pass as it is.

@@ -1,13 +1,16 @@
 /*
  * Turns every readable waypoint in the store into one text, in CSV, WPT or GPX form, and delivers
  * it as a file or as a single OBEX put. A constructor stores its arguments and starts run on a new
- * thread at once. run builds the whole text with getText first, then writes it in one piece.
- * getText opens each record through WpSelect, in id order, and appends one line per waypoint using
- * decimal and the escaping helpers. WpImport reads the same layouts back, and it decides the
- * format by the same extension table.
+ * thread at once. run reads the store twice: the first pass only counts the UTF-8 bytes, the
+ * second writes the text in chunks while it is built, so the whole export never sits in memory.
+ * Both passes, and getText, open each record through WpSelect, in id order, and append one line
+ * per waypoint using decimal and the escaping helpers. WpImport reads the same layouts back, and
+ * it decides the format by the same extension table.
  */
 package gps;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +51,11 @@
      * Milliseconds per day; being a long, it keeps WPT_DAY0 * DAY from overflowing int.
      */
     public static final long DAY = 86400000L;
+    /**
+     * Characters gathered before a chunk is encoded and written: small enough to keep memory
+     * bounded, large enough that a file or OBEX stream does not see one write per waypoint.
+     */
+    private static final int CHUNK = 2048;
 
     private Waypoint waypoint;
     private int format;
@@ -80,39 +88,60 @@
 
     public void run() {
         try {
-            // The whole export is built in memory before any connection opens, so a failing store
-            // read never leaves a half-open connection.
-            byte[] data = getText(waypoint, format, max).getBytes("UTF-8");
+            // The export is streamed a chunk at a time, so the whole text never sits in memory. A
+            // first pass only counts the UTF-8 bytes: it gives OBEX its LENGTH header, and it reads
+            // every record before any connection opens, so a failing store read still leaves no
+            // file emptied and no put started.
+            long length = produce(waypoint, format, max, null);
+            long written;
             if (url == null) {
                 FileConnection fc = (FileConnection) Connector.open("file:///" + file);
-                // An existing file is emptied first so a shorter export leaves none of the old
-                // content behind.
-                if (fc.exists()) fc.truncate(0);
-                else fc.create();
-                OutputStream os = fc.openOutputStream();
-                os.write(data);
-                os.close();
-                fc.close();
+                try {
+                    // An existing file is emptied first so a shorter export leaves none of the old
+                    // content behind.
+                    if (fc.exists()) fc.truncate(0);
+                    else fc.create();
+                    OutputStream os = fc.openOutputStream();
+                    try {
+                        written = produce(waypoint, format, max, os);
+                    } finally {
+                        os.close();
+                    }
+                } finally {
+                    fc.close();
+                }
             } else {
                 ClientSession cs = (ClientSession) Connector.open(url);
-                cs.connect(null);
-                HeaderSet hs = cs.createHeaderSet();
-                hs.setHeader(HeaderSet.NAME, file);
-                // The LENGTH header gives the receiver the byte count up front; it is the UTF-8
-                // length, not the character count.
-                hs.setHeader(HeaderSet.LENGTH, new Long(data.length));
-                Operation op = cs.put(hs);
-                OutputStream os = op.openOutputStream();
-                os.write(data);
-                os.close();
-                // The response code is read after the output stream is closed, when the put has
-                // finished.
-                Debug.print("EXP response " + op.getResponseCode());
-                op.close();
-                cs.disconnect(null);
-                cs.close();
+                try {
+                    cs.connect(null);
+                    HeaderSet hs = cs.createHeaderSet();
+                    hs.setHeader(HeaderSet.NAME, file);
+                    // The LENGTH header gives the receiver the byte count up front; it is the UTF-8
+                    // length from the counting pass, not the character count.
+                    hs.setHeader(HeaderSet.LENGTH, new Long(length));
+                    Operation op = cs.put(hs);
+                    try {
+                        OutputStream os = op.openOutputStream();
+                        try {
+                            written = produce(waypoint, format, max, os);
+                        } finally {
+                            os.close();
+                        }
+                        // The response code is read after the output stream is closed, when the
+                        // put has finished.
+                        Debug.print("EXP response " + op.getResponseCode());
+                    } finally {
+                        op.close();
+                    }
+                    cs.disconnect(null);
+                } finally {
+                    cs.close();
+                }
             }
-            Debug.print("EXP " + data.length + " bytes to " + (url == null ? file : url));
+            // The store may change between the two passes; the receiver was then told a LENGTH
+            // that differs from what was sent.
+            if (written != length) Debug.print("EXP length changed " + length + " to " + written);
+            Debug.print("EXP " + written + " bytes to " + (url == null ? file : url));
         } catch (Exception e) {
             // Failures are only logged; the caller learns nothing, since the work runs on its own
             // thread.
@@ -121,9 +150,26 @@
     }
 
     /**
-     * The whole file for the given format.
+     * The whole file for the given format. It is built through the same streaming path as run, so
+     * it is the text run sends, but it holds all of it in memory at once.
      */
     public static String getText(Waypoint waypoint, int format, int max) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            produce(waypoint, format, max, bos);
+            return new String(bos.toByteArray(), "UTF-8");
+        } catch (IOException e) {
+            // UTF-8 is always supported and a ByteArrayOutputStream never fails to write.
+            throw new RuntimeException(e.toString());
+        }
+    }
+
+    /**
+     * Builds the export and hands it to os as UTF-8 in chunks of at least CHUNK characters, each
+     * ending at a line end; with os null the chunks are only encoded and counted. Returns the
+     * number of bytes.
+     */
+    private static long produce(Waypoint waypoint, int format, int max, OutputStream os) throws IOException {
         StringBuffer s = new StringBuffer();
         if (format == CSV) {
             s.append("lat,lon,alt,prx,sym,time,ident,name,desc,city,country\r\n");
@@ -133,58 +179,84 @@
             s.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\r\n");
             s.append("<gpx version=\"1.1\" creator=\"elveNix\" xmlns=\"http://www.topografix.com/GPX/1/1\">\r\n");
         }
+        long length = 0;
         WpSelect wp = new WpSelect(waypoint);
-        int count = 0;
-        // Record ids start at 2 and run below getTopId. Ids that no longer open (deleted) are
-        // skipped and not counted, and max caps how many waypoints are written, not how many ids
-        // are tried.
-        for (int id = 2; id < waypoint.getTopId() && count < max; id++) {
-            if (!wp.open(id, false)) continue;
-            count++;
-            if (format == CSV) {
-                s.append(decimal(wp.lat, GpsMath.DEG, 7)).append(',');
-                s.append(decimal(wp.lon, GpsMath.DEG, 7)).append(',');
-                s.append(decimal(wp.alt, 1000, 3)).append(',');
-                s.append(decimal(wp.prx, 1000, 3)).append(',');
-                // time goes out as raw milliseconds, which WpImport parses back with
-                // Long.parseLong.
-                s.append(wp.sym).append(',').append(wp.getTime());
-                String[] texts = {wp.idnt, wp.name, wp.desc, wp.city, wp.ctry};
-                for (int i = 0; i < texts.length; i++) s.append(',').append(csvText(texts[i]));
-            } else if (format == WPT) {
-                // count numbers the WPT lines from 1 in output order, not by record id.
-                s.append(count).append(',').append(wptText(wp.idnt)).append(',');
-                s.append(decimal(wp.lat, GpsMath.DEG, 7)).append(',');
-                s.append(decimal(wp.lon, GpsMath.DEG, 7)).append(',');
-                // Turns milliseconds since 1970 into a day count from the WPT origin. Time 0 gives
-                // 25569.00000000, and time 43200000 (noon) gives 25569.50000000.
-                s.append(decimal(wp.getTime() + WPT_DAY0 * DAY, DAY, 8)).append(',');
-                // symbol, status, map display format, colours, description, pointer direction,
-                // garmin display format, proximity in metres, altitude in feet
-                s.append(wp.sym).append(",1,3,0,65535,").append(wptText(wp.name)).append(",0,0,");
-                // Whole metres, truncated: prx 1500 writes 1.
-                s.append(wp.prx / 1000).append(',');
-                // Metres to whole feet, truncated. 100000 (100 m) gives 328 feet, and the
-                // no-altitude marker becomes -777.
-                s.append(wp.alt == NO_ALT ? WPT_NO_ALT : (int) (wp.alt * FEET_PER_M / 1000)).append(",6,0,17");
-            } else {
-                s.append("<wpt lat=\"").append(decimal(wp.lat, GpsMath.DEG, 7));
-                s.append("\" lon=\"").append(decimal(wp.lon, GpsMath.DEG, 7)).append("\">");
-                // ele is left out for a waypoint without altitude; WpImport reads a missing ele as
-                // NO_ALT.
-                if (wp.alt != NO_ALT) s.append("<ele>").append(decimal(wp.alt, 1000, 3)).append("</ele>");
-                s.append("<time>").append(isoTime(wp.getTime())).append("</time>");
-                s.append("<name>").append(xmlText(wp.idnt)).append("</name>");
-                s.append("<desc>").append(xmlText(wp.name)).append("</desc>");
-                // idnt goes to name and the waypoint's name to desc; WpImport maps them back the
-                // same way.
-                s.append("<sym>").append(xmlText(WpSymbol.getName(wp.sym))).append("</sym></wpt>");
+        // The record is closed however the loop ends, since a write to os can now fail midway.
+        try {
+            int count = 0;
+            // Record ids start at 2 and run below getTopId. Ids that no longer open (deleted) are
+            // skipped and not counted, and max caps how many waypoints are written, not how many
+            // ids are tried.
+            for (int id = 2; id < waypoint.getTopId() && count < max; id++) {
+                if (!wp.open(id, false)) continue;
+                count++;
+                appendWaypoint(s, wp, format, count);
+                s.append("\r\n");
+                // Flushing only after a line end keeps every chunk whole, so no surrogate pair is
+                // split between two encodings.
+                if (s.length() >= CHUNK) length += flush(s, os);
             }
-            s.append("\r\n");
-        }
-        wp.close();
+        } finally {
+            wp.close();
+        }
         if (format == GPX) s.append("</gpx>\r\n");
-        return s.toString();
+        return length + flush(s, os);
+    }
+
+    /**
+     * Encodes s as UTF-8, writes it to os unless os is null, empties s and returns the byte count.
+     */
+    private static long flush(StringBuffer s, OutputStream os) throws IOException {
+        byte[] b = s.toString().getBytes("UTF-8");
+        s.setLength(0);
+        if (os != null) os.write(b);
+        return b.length;
+    }
+
+    /**
+     * Appends one waypoint in the given format, without the line end; count is its place in the
+     * output, from 1.
+     */
+    private static void appendWaypoint(StringBuffer s, WpSelect wp, int format, int count) {
+        if (format == CSV) {
+            s.append(decimal(wp.lat, GpsMath.DEG, 7)).append(',');
+            s.append(decimal(wp.lon, GpsMath.DEG, 7)).append(',');
+            s.append(decimal(wp.alt, 1000, 3)).append(',');
+            s.append(decimal(wp.prx, 1000, 3)).append(',');
+            // time goes out as raw milliseconds, which WpImport parses back with
+            // Long.parseLong.
+            s.append(wp.sym).append(',').append(wp.getTime());
+            String[] texts = {wp.idnt, wp.name, wp.desc, wp.city, wp.ctry};
+            for (int i = 0; i < texts.length; i++) s.append(',').append(csvText(texts[i]));
+        } else if (format == WPT) {
+            // count numbers the WPT lines from 1 in output order, not by record id.
+            s.append(count).append(',').append(wptText(wp.idnt)).append(',');
+            s.append(decimal(wp.lat, GpsMath.DEG, 7)).append(',');
+            s.append(decimal(wp.lon, GpsMath.DEG, 7)).append(',');
+            // Turns milliseconds since 1970 into a day count from the WPT origin. Time 0 gives
+            // 25569.00000000, and time 43200000 (noon) gives 25569.50000000.
+            s.append(decimal(wp.getTime() + WPT_DAY0 * DAY, DAY, 8)).append(',');
+            // symbol, status, map display format, colours, description, pointer direction,
+            // garmin display format, proximity in metres, altitude in feet
+            s.append(wp.sym).append(",1,3,0,65535,").append(wptText(wp.name)).append(",0,0,");
+            // Whole metres, truncated: prx 1500 writes 1.
+            s.append(wp.prx / 1000).append(',');
+            // Metres to whole feet, truncated. 100000 (100 m) gives 328 feet, and the
+            // no-altitude marker becomes -777.
+            s.append(wp.alt == NO_ALT ? WPT_NO_ALT : (int) (wp.alt * FEET_PER_M / 1000)).append(",6,0,17");
+        } else {
+            s.append("<wpt lat=\"").append(decimal(wp.lat, GpsMath.DEG, 7));
+            s.append("\" lon=\"").append(decimal(wp.lon, GpsMath.DEG, 7)).append("\">");
+            // ele is left out for a waypoint without altitude; WpImport reads a missing ele as
+            // NO_ALT.
+            if (wp.alt != NO_ALT) s.append("<ele>").append(decimal(wp.alt, 1000, 3)).append("</ele>");
+            s.append("<time>").append(isoTime(wp.getTime())).append("</time>");
+            s.append("<name>").append(xmlText(wp.idnt)).append("</name>");
+            s.append("<desc>").append(xmlText(wp.name)).append("</desc>");
+            // idnt goes to name and the waypoint's name to desc; WpImport maps them back the
+            // same way.
+            s.append("<sym>").append(xmlText(WpSymbol.getName(wp.sym))).append("</sym></wpt>");
+        }
     }
 
     /**
